The account card requests the balance only when its view is created. A customer who leaves the dashboard for a while and comes back to a card whose view is still alive can be looking at an old figure, and the card offers no way to ask for a new one. Please have the card reload the balance when it returns to the screen and the last request is a minute old or more, and when the customer holds the balance row. Holding must not show or hide the balance, and holds within five seconds of a request should do nothing.

The card asks for its data in onViewCreated: accountBalanceVm.getAccountBalance() and dashboardVm.getCustomerName() run there, once for each time the view is built. That suits the first display. It does not suit a screen people keep returning to, because the view usually outlives a trip to another activity or to the home screen. In that case onViewCreated does not run again, and nothing in these lines asks for a new figure.

The second half of the need is control. The balance row, llBalance, has a click listener that calls changeBalanceShowHideStatus(), and that is the only gesture this fragment gives it. Tapping it changes whether the figure is visible and does not ask for a newer one. Someone expecting an incoming payment has to get the whole view rebuilt to see it.

For the return case I use onStart. It runs after onViewCreated on the first pass and again whenever the fragment becomes visible after being stopped, which is the moment an old figure would be seen. onResume would also work, but it fires after brief interruptions that never hid the card, so it would only add checks with nothing to gain. An unconditional reload in onStart is wrong too: on first display it would send a second request straight after the one from onViewCreated, and each short app switch would cost another call. So the reload needs an age limit, and I set it at 60,000 milliseconds.

For the manual case a long press on the same row fits best. The tap already has a meaning I do not want to alter, and a visible refresh button would need layout and text work beyond this class. There is one visible side effect. With only a click listener in place, holding the row and letting go probably counts as an ordinary click today, so it flips the visibility. The long click listener always returns true, which consumes the gesture, so a hold no longer toggles. That has to be true even when the hold comes too soon to trigger a reload, otherwise a second impatient hold would hide the balance by surprise.

Both triggers come down to the same question, which is whether the last request is old enough, and they differ only in the limit. I therefore put the comparison in one small function, refreshBalanceIfOlderThan, which takes the minimum age, and pass 60,000 from onStart and 5,000 from the long press. The request itself goes through requestBalance, which records the time and then calls getAccountBalance(). onViewCreated uses that as well, so no request from this fragment can miss being timed.

I considered guarding holds with a loading flag that is cleared when balanceLoaded emits. The weakness is failure: if a failed load does not emit, which is probably so given the name, the flag would stay set and block every later hold. I also considered measuring age from the moment the balance arrives. LiveData hands its last value to a new observer, so a rebuilt view could record an old result as fresh. Timing the request avoids both problems. The cost is that after a failed load the automatic reload still waits out the minute, but a hold can retry after five seconds.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the age negative and stop reloads for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly when the figure grows old.

Take a request made at 100,000 on that clock. If the customer comes back at 220,000 with the view still alive, the present lines ask for nothing and the old figure stays. With the new lines the age is 120,000, which passes the 60,000 limit, so the balance is requested and the recorded time becomes 220,000. If they come back at 130,000 instead, the age is 30,000 and no call goes out. A hold at 103,000 has an age of 3,000 and does nothing, while a hold at 130,000 passes the 5,000 limit and reloads. Both comparisons are inclusive, so an age of exactly 60,000 on return does reload.

Visibility should need no extra work. The header comment says the show or hide state is applied again each time balanceLoaded emits, so a reload of a hidden balance should leave it masked. I extend that comment to cover the new reloads, since it currently describes only the request made once the view exists. The customer name stays a single request per view, as a name does not go out of date the way a balance does.

Two things still have to be checked outside this class. accountBalanceVm is probably a lifecycle observer in its own right, so I want to confirm that it does not already reload on start, which would double the call. I also want to see whether getAccountBalance() shows a loading state or an error message, because on return that would now appear without the customer having asked for it.

A test should pin down that the first display sends exactly one balance request even though onStart follows onViewCreated. It should then stop and restart the fragment on either side of the minute and expect a second request only at or beyond it. For the row, a hold inside five seconds should send nothing, a later one should send a request, and neither should call changeBalanceShowHideStatus(), while a plain tap still does.

@@ -5,10 +5,14 @@
  * customer name are requested once the view exists. Visibility flows from
  * hideShowBalanceVm.showBalance into accountBalanceVm's show and hide calls, and is applied again
  * each time balanceLoaded emits.
+ *
+ * The balance is requested again when the card comes back on screen and the last request is at
+ * least BALANCE_STALE_AFTER_MS old, and when the customer long-presses the balance row.
  */
 package com.dalbetra.bankxp.android.dashboard.dynamiclayout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     private val hideShowBalanceVm: HideShowBalanceVm by inject()
     private val accountBalanceVm: AccountBalanceVm by inject()
     protected val dashboardVm: DashboardVm by inject()
+
+    // When this fragment last asked for the balance, on the SystemClock.elapsedRealtime() clock.
+    // Set by requestBalance, which first runs in onViewCreated.
+    private var lastBalanceRequestAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_account_card
 
@@ -58,13 +66,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the loads whose results the observers in setupObservers and the bindings react
         // to.
-        accountBalanceVm.getAccountBalance()
+        requestBalance()
         dashboardVm.getCustomerName()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has only just requested the balance, so this does
+        // nothing. It matters when the card returns to the screen with its view still alive.
+        refreshBalanceIfOlderThan(BALANCE_STALE_AFTER_MS)
     }
 
     override fun setupEventListeners() {
         mBinding.llBalance.setOnClickListener {
             hideShowBalanceVm.changeBalanceShowHideStatus()
+        }
+        mBinding.llBalance.setOnLongClickListener {
+            refreshBalanceIfOlderThan(MANUAL_REFRESH_INTERVAL_MS)
+            // Always consumed, even when it is too soon to reload. Otherwise letting go would
+            // count as a click and toggle the balance.
+            true
         }
         mBinding.ivNotification.setOnClickListener {
             Router.getInstance(requireContext()).route("ALERT_LOG")
@@ -100,4 +121,29 @@
             }
         }
     }
+
+    /** Requests the balance and remembers when, so that later refreshes can judge its age. */
+    private fun requestBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime()
+        accountBalanceVm.getAccountBalance()
+    }
+
+    /**
+     * Requests the balance again if the last request is at least [minAgeMs] old. The age counts
+     * from the request rather than the result, so a failed load cannot block later refreshes.
+     */
+    private fun refreshBalanceIfOlderThan(minAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - lastBalanceRequestAt
+        if (age >= minAgeMs) {
+            requestBalance()
+        }
+    }
+
+    private companion object {
+        // Age at which the balance is reloaded when the card comes back on screen.
+        const val BALANCE_STALE_AFTER_MS = 60_000L
+
+        // Shortest time between a request and a reload by long press.
+        const val MANUAL_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
